The only test of the attachments-to-S3 run checks one photo in state 2 and nothing else. So a run that uploads rows regardless of their state, stops after the first waiting file, or gives every file the same object name would still pass. The registration, sync and upload steps also sit in one long method, which makes a second scenario expensive to write. Add a case with several attachments. Two photos of one document wait for the upload and one photo was uploaded earlier. Only the waiting ones should reach the storage, each under its own name and with its own URL saved. The earlier one keeps its URL and state.

The test class starts a local S3 stand-in and adds the agent attributes 16000328 and 16000329 to a temporary copy of the sync server data. The one test then walks through the whole flow. It registers supervisor 601, enters the password and runs the full sync. It drains started services while idling the main looper, for up to 30 seconds, until it finds an intent whose deserialized config has type AttachmentsToS3. Then it inserts one order and one attachment row in state 2 and delivers the intent by hand. Finally it checks that the storage holds exactly one object with the right bytes, key suffix and ACL, and that the row now carries the URL and state 7.

That pins down the happy path for a single file. It says nothing about selection. With only one row in DS_DocAttachments, three kinds of broken run would still pass: one that picks every row of the document whatever its State, one that uploads only the first waiting row, and one whose key always carries FileID 1 or the extension .jpg. Each is a plausible regression in an upload loop, and the test shows none of them.

The obvious way to cover this is a second test method. Copying the first one would duplicate about forty lines of registration and polling, and those lines are the fragile part: the service drain, the 30 second deadline, the choice of licence by index. So I want the shared part in one place before adding the case.

The first half of the current method is already self-contained. It ends in assertNotNull on the upload intent, and everything after that uses only that intent. I turn that half into a private method, syncAndAwaitUploadRun, which returns the undelivered intent. The polling loop, the password dialog check and the KEY_SUCCESS assertion on the sync result stay exactly as they are, so the existing test still asserts everything it asserted before. The test method keeps its name and begins by calling the helper.

The second half repeats in the new case as well. That is the document row, the file on disk and the attachment row. I split it into addDocument, which inserts a DS_Orders row for 601 dated today with the id bound as a parameter, and attach. The attach helper writes the given text to the path resolved through PathManager.getFullPath and inserts the DS_DocAttachments row with the given DocID, FileID, GUID, State, FileName and URL. It returns the bytes written so the caller can compare them with what the storage received. AttrID 5, OwnerDistId 1 and MasterFID 601 stay fixed, as in the present insert. FileDate is still today.

One detail needs care. The present insert does not name the URL column, and attach names it so that an already uploaded row can be given one. For the waiting rows I pass null, which binds NULL, and that is probably what the column held before when it was left out. The first test reads the URL only after the upload has set it, so this cannot change its outcome.

Delivering the run and checking its broadcast is also shared. runUpload clears steps.results so that awaitResult returns the upload's broadcast rather than the earlier sync result. It calls onStartCommand with startId 2 and asserts both the sync type and KEY_SUCCESS. The comment about startId 2 following the 1 used by the registration sync moves along with it. The final cursor check becomes assertUploaded(db, guid, object). It queries by a bound GUID instead of the literal 'g-90' and asserts the URL equals the base address plus the object key and the state equals 7. The explanatory comment about the URL shape and the move from 2 to 7 becomes that helper's doc comment, so it stays true.

The new test, onlyThePhotosWaitingForTheUploadReachS3, gets its own server and data copy from the @Before method like the first one. It adds documents 90 and 91. It attaches shelf.jpg as FileID 1 and price.png as FileID 2 to document 90, both in state 2, with different contents. It also attaches door.jpg as FileID 1 to document 91 in state 7, with a URL already set. That row gets a real file on disk on purpose. If the run skipped it only because the file was missing, the test would prove nothing about the state check.

Following the key shape the first test expects, shelf.jpg should end in /1_601_90_1_5_g-90.jpg. The values are OwnerDistId, MasterFID, DocID, FileID, AttrID and GUID joined by underscores, plus the file name's extension. The price photo should end in /1_601_90_2_5_g-91.png. Under the present lines the only example is g-90, and with one row a key that left out FileID would still be unique. With the new case, leaving out FileID would still give different names here because the GUIDs and the extensions differ, but a wrong extension would now show: the .png row would be stored under .jpg and the lookup by suffix would fail.

I do not want the test to depend on the order in which the stand-in records objects, since the order of the run's query is not something the test should fix. So the new case first asserts exactly 2 objects. It then finds each one by key suffix through a small lookup over s3.objects(). The lookup throws an AssertionError naming the suffix when nothing matches, so a failure says which file is missing. For each found object the test checks the bytes, the public-read ACL, and through assertUploaded the saved URL and state 7 on the right row.

The count of 2 is what catches the state-7 row being uploaded again: a third object would appear. On top of that, the test reads g-92 back and asserts its URL still equals the one inserted and its State is still 7. A run that rewrote the URL of an old row while uploading would fail there even if the stand-in's count were somehow right. A run that stopped after the first waiting file would leave one object and one row still in state 2, and the count would catch that.

No imports change. Cursor, File, FileOutputStream, Date, DateUtils, PathManager and the S3Server types are all already imported. The StoredObject fields data, key and acl are used the same way the present test uses them. rawQuery with a String array of arguments is the ordinary platform overload. The class comment gets one more sentence describing the second case, so that it no longer claims the class only checks a single photo.

Nothing the first test checked is dropped or loosened. It still asserts a successful sync, the started AttachmentsToS3 run, a successful upload broadcast of the right type, exactly one object, the exact bytes, the key suffix, public-read, the URL and state 7. The only difference is that some of these checks now live in helpers the second case reuses.

@@ -44,7 +44,9 @@
  * With the upload of attachments to S3 turned on by the server (agent attributes 16000328 and 16000329,
  * the storage being the S3 stand-in on 127.0.0.1), a clean synchronisation is followed by the program's
  * own start of the attachments-to-S3 run (SynchronizationCompleteReceiver), which Android delivers to the
- * sync service; the photo of a document then reaches the storage and its URL is saved.
+ * sync service; the photo of a document then reaches the storage and its URL is saved. With several
+ * attachments, only those waiting for the upload are sent, each under its own name, and one uploaded
+ * earlier keeps its URL and state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsToS3AfterSyncTest {
@@ -91,8 +93,11 @@
         s3.stop();
     }
 
-    @Test
-    public void afterACleanSyncThePhotoOfADocumentIsUploadedToS3() throws Exception {
+    /**
+     * Registers the device as the supervisor 601, runs the full sync with the password and waits for the
+     * program's own start of the attachments-to-S3 run, which is returned undelivered.
+     */
+    private Intent syncAndAwaitUploadRun() throws Exception {
         RegistrationActivity reg = steps.initialSync();
         List<String> agents = steps.openChoice(reg, R.string.register_select_agent);
         steps.choose(reg, agents.indexOf("Supervisor Vera Obraztsova"));
@@ -129,19 +134,90 @@
             Thread.sleep(20);
         }
         assertNotNull("the upload run started after the sync", upload);
+        return upload;
+    }
+
+    @Test
+    public void afterACleanSyncThePhotoOfADocumentIsUploadedToS3() throws Exception {
+        Intent upload = syncAndAwaitUploadRun();
 
         // meanwhile, a photo attached to a document of the device, waiting for the upload (state 2)
         SQLiteDatabase db = Services.getDbMaintainer().getWritableDatabase();
-        byte[] photo = "a photo of the shelf".getBytes(StandardCharsets.UTF_8);
-        File file = new File(PathManager.getFullPath("Optimum/attachments/shelf.jpg"));
+        addDocument(db, 90);
+        byte[] photo = attach(db, 90, 1, "g-90", 2, "Optimum/attachments/shelf.jpg", "a photo of the shelf", null);
+
+        runUpload(upload);
+
+        assertEquals(1, s3.objects().size());
+        S3Server.StoredObject object = s3.objects().get(0);
+        assertArrayEquals(photo, object.data);
+        // The expected name is built from values of the inserted attachment row and the .jpg
+        // extension of its file name.
+        assertTrue(object.key, object.key.endsWith("/1_601_90_1_5_g-90.jpg"));
+        assertEquals("public-read", object.acl);
+        assertUploaded(db, "g-90", object);
+    }
+
+    @Test
+    public void onlyThePhotosWaitingForTheUploadReachS3() throws Exception {
+        Intent upload = syncAndAwaitUploadRun();
+
+        // two photos of one document waiting for the upload (state 2), and a photo of another document
+        // uploaded earlier (state 7), its file still on the device and its URL already saved
+        SQLiteDatabase db = Services.getDbMaintainer().getWritableDatabase();
+        addDocument(db, 90);
+        addDocument(db, 91);
+        byte[] shelf = attach(db, 90, 1, "g-90", 2, "Optimum/attachments/shelf.jpg", "a photo of the shelf", null);
+        byte[] price = attach(db, 90, 2, "g-91", 2, "Optimum/attachments/price.png", "a photo of the price tag", null);
+        String earlier = "http://127.0.0.1:" + s3port + "/earlier/1_601_91_1_5_g-92.jpg";
+        attach(db, 91, 1, "g-92", 7, "Optimum/attachments/door.jpg", "a photo of the door", earlier);
+
+        runUpload(upload);
+
+        // Only the two waiting photos are sent; the order they arrive in is not fixed, so each is
+        // found by the end of its name, which carries its own FileID, GUID and extension.
+        assertEquals(2, s3.objects().size());
+        S3Server.StoredObject first = objectEndingWith("/1_601_90_1_5_g-90.jpg");
+        assertArrayEquals(shelf, first.data);
+        assertEquals("public-read", first.acl);
+        assertUploaded(db, "g-90", first);
+        S3Server.StoredObject second = objectEndingWith("/1_601_90_2_5_g-91.png");
+        assertArrayEquals(price, second.data);
+        assertEquals("public-read", second.acl);
+        assertUploaded(db, "g-91", second);
+
+        // the photo uploaded earlier is left as it was
+        try (Cursor c = db.rawQuery("SELECT URL, State FROM DS_DocAttachments WHERE GUID = 'g-92'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(earlier, c.getString(0));
+            assertEquals(7, c.getInt(1));
+        }
+    }
+
+    /** Adds a document of the supervisor 601 dated today. */
+    private static void addDocument(SQLiteDatabase db, int id) {
+        db.execSQL("INSERT INTO DS_Orders (orID, MasterFID, OwnerDistId, orDate, fState, OrdType) VALUES (?, 601, 1, ?, 5, 0)",
+                new Object[] {id, DateUtils.to(new Date())});
+    }
+
+    /**
+     * Writes the content to a file of the given name and attaches it to the document with the given
+     * state and URL (null for none); returns the bytes written.
+     */
+    private static byte[] attach(SQLiteDatabase db, int docId, int fileId, String guid, int state, String fileName,
+            String content, String url) throws Exception {
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        File file = new File(PathManager.getFullPath(fileName));
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(photo); }
-        double today = DateUtils.to(new Date());
-        db.execSQL("INSERT INTO DS_Orders (orID, MasterFID, OwnerDistId, orDate, fState, OrdType) VALUES (90, 601, 1, ?, 5, 0)",
-                new Object[] {today});
-        db.execSQL("INSERT INTO DS_DocAttachments (MasterFID, DocID, FileID, AttrID, OwnerDistId, GUID, State, FileName, FileDate) "
-                + "VALUES (601, 90, 1, 5, 1, 'g-90', 2, 'Optimum/attachments/shelf.jpg', ?)", new Object[] {today});
-
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(data); }
+        db.execSQL("INSERT INTO DS_DocAttachments (MasterFID, DocID, FileID, AttrID, OwnerDistId, GUID, State, FileName, FileDate, URL) "
+                + "VALUES (601, ?, ?, 5, 1, ?, ?, ?, ?, ?)",
+                new Object[] {docId, fileId, guid, state, fileName, DateUtils.to(new Date()), url});
+        return data;
+    }
+
+    /** Delivers the upload run and checks that it reports success. */
+    private void runUpload(Intent upload) throws Exception {
         // Cleared so that awaitResult returns the upload's broadcast, not the earlier sync result.
         steps.results.clear();
         // Delivered by hand, as Android would. startId 2 follows the 1 that RegistrationSteps.save
@@ -150,19 +226,23 @@
         Intent uploaded = steps.awaitResult();
         assertEquals(SyncProcess.Type.AttachmentsToS3, uploaded.getSerializableExtra(SynchronizationService.KEY_SYNC_TYPE));
         assertTrue(uploaded.getBooleanExtra(SynchronizationService.KEY_SUCCESS, false));
-
-        assertEquals(1, s3.objects().size());
-        S3Server.StoredObject object = s3.objects().get(0);
-        assertArrayEquals(photo, object.data);
-        // The expected name is built from values of the inserted attachment row and the .jpg
-        // extension of its file name.
-        assertTrue(object.key, object.key.endsWith("/1_601_90_1_5_g-90.jpg"));
-        assertEquals("public-read", object.acl);
-        try (Cursor c = db.rawQuery("SELECT URL, State FROM DS_DocAttachments WHERE GUID = 'g-90'", null)) {
+    }
+
+    private S3Server.StoredObject objectEndingWith(String suffix) {
+        for (S3Server.StoredObject object : s3.objects())
+            if (object.key.endsWith(suffix))
+                return object;
+        throw new AssertionError("no object ending with " + suffix + " in the storage");
+    }
+
+    /**
+     * Checks that the stored URL of the attachment is the S3 server's base address followed by the
+     * object key, and that the row's state has moved from 2 to 7.
+     */
+    private void assertUploaded(SQLiteDatabase db, String guid, S3Server.StoredObject object) {
+        try (Cursor c = db.rawQuery("SELECT URL, State FROM DS_DocAttachments WHERE GUID = ?", new String[] {guid})) {
             assertTrue(c.moveToFirst());
             assertEquals("http://127.0.0.1:" + s3port + "/" + object.key, c.getString(0));
-            // The stored URL is the S3 server's base address followed by the object key, and the
-            // row's state has moved from 2 to 7.
             assertEquals(7, c.getInt(1));
         }
     }
